Paging in the live list dialog is driven by the dialog's current list position, not by the pages that have actually arrived. A dialog scrolled to position 7 asks for page 8, so pages 2 to 7 are skipped. Two quick calls request the same page twice. After the last page, and after the dynamic feed (which is always final), more requests can still go out. A reload does not start again from the first page.

The presenter should track paging itself:
- a reload starts at page 1;
- each page that arrives moves on to the next;
- nothing more is requested while a request is running or after the last page;
- answers to requests made before a reload are ignored.

Today `loadNextPage` computes the page from `view.getCurrentPosition() + 1` and hands it to `loadPage`. The header comment says outright that paging state is kept by the dialog, not by the presenter. The trouble is that a list position and a page number are different things. The category request asks for 20 items per page, so a dialog at position 7 is still inside page 1, yet the presenter requests page 8. Only the degenerate case works cleanly: position 0 leads to page 1. That is exactly what `reload` does when the dialog first calls it.

The presenter also remembers nothing about what it has already asked for or received. `loadPage` fires a request every time it is called. Nothing marks a request as running, so two `loadNextPage` calls in a row send two identical requests, and the dialog gets the same lives appended twice.

`onSuccess` in the category branch reads `liveHomePage.getLastPage()` and passes it to the dialog, but the presenter itself ignores it. The next `loadNextPage` goes out regardless. The dynamic feed is worse: it always reports `true` as last page, yet a second call would still query `getLiveDynamicContent` with position plus one.

`reload` is just an alias for `loadNextPage`. It does not return to the start, so it only behaves like a reload while the dialog happens to sit at position 0.

I want the presenter to own the paging state, because it is the one object that sees both the requests and their answers. It gets four fields:
- `nextPage` starts at 1.
- `loading` is true while a request is in flight.
- `lastPageReached` is set once a delivered page is reported final.
- `requestGeneration` is a counter that `reload` bumps.

With these, `loadNextPage` returns early when:
- there is no dialog (as today),
- a request is running, or
- the last page has already arrived.

Otherwise it calls `loadPage(nextPage)`. `reload` bumps the generation, resets `nextPage` to 1, clears both flags and then calls `loadNextPage`. The dialog's only loading call, `reload()`, therefore still asks for page 1, as it does today from position 0.

I considered keeping the dialog as the source of truth and just asking it for a loaded-page count instead of a position. That would need a new method on the dialog and would still leave the in-flight and last-page checks scattered. Keeping the counter next to the callbacks is the smaller and more coherent move.

`loadPage` stays public and keeps taking the page number unchanged to both services. It now sets `loading` and captures the current generation in a final local, so the anonymous callbacks can compare it. `currentPage` also becomes final for the same reason.

In each callback, a response whose generation differs from `requestGeneration` is dropped entirely. That covers the case where a reload happens while an older request is still out. Without the drop, an old page 3 could land after the fresh page 1 and also overwrite `nextPage`. Dropping stale errors means no toast for a request nobody is waiting on any more. Current errors clear `loading` and show the same toast text as before, leaving the dialog unchanged.

On a current success, `loading` is cleared first, whether or not a dialog is set. Paging only advances when a page is actually handed to `onLiveListLoaded`. That is the job of a small private helper, `onPageDelivered`, which sets `nextPage` to the delivered page plus one and records the last-page flag. If the dialog is gone or the dynamic result is null, nothing was shown, so the same page is asked for again next time instead of being skipped.

The category branch passes `liveHomePage.getLastPage()` to both the helper and the dialog, keeping the dialog's argument exactly as today. The dynamic branch passes `true` to both. The comment there, which says the dialog gets no signal to ask for more, becomes inaccurate in spirit. It should now say the presenter itself stops paging after that page.

Two examples. Category type 3, fresh dialog: `reload` requests page 1 with size 20, both before and after this change. The page arrives with last page false, so `nextPage` becomes 2. Suppose the user scrolls to position 7 and the dialog asks for more. Today that request is page 8. Now it is page 2, and a second call before page 2 returns does nothing.

Dynamic feed (type -1): the first load delivers with last page true. Today a later `loadNextPage` at position 12 would query page 13. Now it returns immediately. A `reload` clears the flag and starts again at page 1.

Edge cases:
- `loadPage` called directly with an arbitrary page behaves like any request: it blocks `loadNextPage` until it answers and then, once its page is delivered, moves `nextPage` past itself.
- An error leaves `nextPage` where it was, so the next call retries the same page rather than skipping it.
- `release` is untouched; it still only unregisters the player listener.
- Callbacks probably arrive on the main thread like the rest of the dialog code, so plain fields are enough. This still has to be checked if the repository ever calls back on a worker thread.

`getCurrentPosition` is no longer called from here. The dialog keeps it, and nothing else has to change on the caller side.

The header comment and the Javadoc on `loadPage` and `loadNextPage` need rewriting, since they describe the position-based paging. A test should pin down:
- two consecutive `loadNextPage` calls issue one request;
- pages advance 1, 2, 3 only as responses are delivered;
- nothing is requested after a last-page response or after the dynamic feed's first page;
- `reload` restarts at page 1;
- a response to a pre-reload request neither reaches `onLiveListLoaded` nor changes the next page.

@@ -2,9 +2,10 @@
  * Loads live-stream lists page by page for the live list dialog and redraws it on player state
  * changes. A categoryType of -1 selects the dynamic content feed; any other value selects that
  * category's home page in pages of 20. Results reach the dialog's onLiveListLoaded only while a
- * dialog is set, and failures show a toast and leave the dialog unchanged. The next page number
- * comes from the dialog's current position plus one, so paging state is kept by the dialog, not
- * here.
+ * dialog is set, and failures show a toast and leave the dialog unchanged. Paging state is kept
+ * here: reload starts again at page 1, each page handed to the dialog moves the next page on by
+ * one, and no further page is requested while a request is running or after a delivered page was
+ * reported as the last. Responses to requests issued before the latest reload are dropped.
  */
 package com.ximalaya.ting.android.car.business.module.play.presenter;
 
@@ -35,6 +36,22 @@
      * -1 selects the dynamic content feed in loadPage; the constructor sets the real value.
      */
     private int categoryType = -1;
+    /**
+     * Page number the next loadNextPage call asks for; reset to 1 by reload.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is in flight, so repeated loadNextPage calls do not fetch a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page handed to the dialog is reported as the last one.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Bumped by reload so responses to requests issued before it are dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Only redraws the list on state changes; it never reloads data.
@@ -59,6 +76,10 @@
     }
 
     public void reload() {
+        requestGeneration++;
+        nextPage = 1;
+        loading = false;
+        lastPageReached = false;
         loadNextPage();
     }
 
@@ -68,24 +89,36 @@
 
     /**
      * currentPage is passed to either service unchanged, and the category request asks for 20
-     * items per page.
+     * items per page. A request is marked as running until its answer arrives, and once the page
+     * is handed to the dialog the page after it becomes the next one to load.
      */
-    public void loadPage(int currentPage) {
+    public void loadPage(final int currentPage) {
+        loading = true;
+        final int generation = requestGeneration;
         if (categoryType != -1) {
             Log.v("LiveCollect", "getLiveCategoryVoContract:categoryType:" + categoryType + ",curPage:" + currentPage);
             repository.getLiveHomePage(categoryType, currentPage, 20
                     , new ResponseCallback<IOTLiveHomePage>() {
                         @Override
                         public void onSuccess(IOTLiveHomePage liveHomePage) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loading = false;
                             if (ObjectUtils.isNotEmpty(view)) {
                                 List<IOTLive> lives = liveHomePage.getIOTLives();
                                 boolean isLastPage = liveHomePage.getLastPage();
+                                onPageDelivered(currentPage, isLastPage);
                                 view.onLiveListLoaded(lives, isLastPage);
                             }
                         }
 
                         @Override
                         public void onError(ErrorResponse errorResponse) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loading = false;
                             ToastUtil.showToast("获取直播分类信息失败");
                         }
                     });
@@ -93,11 +126,16 @@
             repository.getLiveDynamicContent(currentPage, new ResponseCallback<IOTLiveDynamicContent>() {
                 @Override
                 public void onSuccess(IOTLiveDynamicContent result) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     if (ObjectUtils.isNotEmpty(view)) {
                         if (result != null) {
                             List<IOTLive> lives = result.getIOTLives();
-                            // The dynamic feed is always reported as the last page, so the dialog
-                            // gets no signal to ask for more; a null result is ignored.
+                            // The dynamic feed is always reported as the last page, so paging
+                            // stops after it until the next reload; a null result is ignored.
+                            onPageDelivered(currentPage, true);
                             view.onLiveListLoaded(lives, true);
                         }
                     }
@@ -105,20 +143,29 @@
 
                 @Override
                 public void onError(ErrorResponse errorResponse) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     ToastUtil.showToast("获取直播分类信息失败");
                 }
             });
         }
     }
 
+    private void onPageDelivered(int page, boolean isLastPage) {
+        nextPage = page + 1;
+        lastPageReached = isLastPage;
+    }
+
     /**
-     * Without a dialog nothing is loaded; otherwise a dialog at position 0 leads to a request for
-     * page 1.
+     * Asks for the page after the last one handed to the dialog, starting at page 1. Nothing is
+     * loaded without a dialog, while a request is running, or after the last page arrived.
      */
     public void loadNextPage() {
-        if (!ObjectUtils.isNotEmpty(view)) {
+        if (!ObjectUtils.isNotEmpty(view) || loading || lastPageReached) {
             return;
         }
-        loadPage(view.getCurrentPosition() + 1);
+        loadPage(nextPage);
     }
 }
